The save, complete fill and load scenario can only be run for a sell, because the side is fixed inside it, even though the price calculation already handles a buy. Let whoever constructs the scenario choose the side, with a name and first step that describe what a buy run does. Constructing it without a side must keep giving today's sell run, so both directions can be exercised.

The scenario sets its side to Side.SELL as a local at the top of execute, and its only constructor takes no arguments, so nothing outside can influence the direction. Yet the trigger calculation already tests for Side.BUY and prices that case from the displayed bid minus the tick size times the offset. With the local fixed, that branch can never run here. Saving, filling and reloading a buy is therefore not covered by this scenario, although most of what it needs is already written.

I make the side a constructor argument held in a final field and let execute read the field in place of the local. The no-argument constructor stays and passes Side.SELL, which matters because StrategyCatalog builds the scenario that way and adds it to a group. A separate buy class would repeat the whole script to vary one value. Running both sides inside one execute would turn a single scenario into two, with a first failure hiding the second half, so one instance per side is the cleaner shape.

The descriptive text has to follow the side as well. Today the first step always says "Create: Sell 5 @ASK + 100 ticks", which would be wrong for a buy. A buy instance gets "Create: Buy 5 @BID - 100 ticks" instead, and its title carries a "(buy)" suffix so the two can be told apart if both are registered. The sell title and first step keep their exact wording, since something may look scenarios up by title. The header comment speaks only of a sell contingency and the price comment only of the sell trigger, so both need to cover the other direction too.

Take a tick of 0.01, the offset of 100, a displayed bid of 99.99 and an ask of 100.00. At present the scenario always sells, with a trigger of 100.00 + 1.00 = 101.00, and the bid plays no part. Afterwards the no-argument form still gives 101.00, while an instance constructed with Side.BUY takes the bid branch and gets 99.99 - 1.00 = 98.99. The quantity remains 5 for both, and so do the expected entry and exit quantities declared beside it, because a full fill is the same size whichever way the order goes.

A check should pin down that the no-argument form and the explicit sell form have the same title and first step, and that the buy form shows the bid-based step and sends a buy order. What still has to be confirmed is that the inherited helpers treat a buy symmetrically; they receive the side as a value, so they probably do, but a buy run against a live price feed is the real proof. I do not register a buy instance in the catalogue here: the existing entry goes on selling, and adding a second one is a separate decision for that class.

@@ -1,5 +1,6 @@
 /*
- * Runs a scripted test that saves a trailing-limit sell contingency for 5, fills its working order
+ * Runs a scripted test for one side, sell unless the caller asks for buy. It saves a trailing-limit
+ * contingency for 5 on that side, fills its working order
  * completely after the save, then loads the saved XML. The loaded contingency must show nothing
  * left on entry or exit, 5 filled on the exit and the COMPLETE_FILLED state. Each helper returns
  * null or false on failure, and execute then returns without calling succeed.
@@ -22,9 +23,26 @@
 
 public class SaveFillLoadScenario extends TrailingLimit {
 
+    private final Side side;
+
     public SaveFillLoadScenario() {
-        super("I - save, completely fill the placed order, load");
-        addStep("Create: Sell 5 @ASK + 100 ticks");
+        this(Side.SELL);
+    }
+
+    /**
+     * Runs the same script for the given side. The title and the first step name a buy, so that it
+     * can be told apart from the default sell scenario.
+     */
+    public SaveFillLoadScenario(Side side) {
+        super(side == Side.BUY
+                ? "I - save, completely fill the placed order, load (buy)"
+                : "I - save, completely fill the placed order, load");
+        this.side = side;
+        if (side == Side.BUY) {
+            addStep("Create: Buy 5 @BID - 100 ticks");
+        } else {
+            addStep("Create: Sell 5 @ASK + 100 ticks");
+        }
         addStep("Save");
         addStep("Fill placed: +5");
         addStep("Load");
@@ -40,7 +58,6 @@
             contractName = primary.getName();
         }
 
-        Side side = Side.SELL;
         int qty = 5;
         int priceOffsetTicks = 100;
         int expectedEntryQty = 5;
@@ -74,8 +91,9 @@
             return;
         }
 
-        // Sell trigger: ask + tick × offset, for example 100.00 + 0.01 × 100 = 101.00; the limit
-        // comes from the snapshot's last price.
+        // Sell trigger: ask + tick × offset, for example 100.00 + 0.01 × 100 = 101.00. Buy trigger:
+        // bid - tick × offset, for example 99.99 - 0.01 × 100 = 98.99. The limit comes from the
+        // snapshot's last price.
         double triggerPrice;
         if (side == Side.BUY) {
             triggerPrice = ctxSnapshot.getDisplayBid() - contract.getTickSize() * priceOffsetTicks;
